When a coin in the unusual-moves list gets a newer move, usually only the time, change percent and description differ, yet the whole row is bound again. That requests the same logo from the image loader once more and resets a symbol and name that have not changed, so the row can flicker on every refresh. An update that leaves the logo, symbol and name alone should refresh only the move details in place. If any of those three does change, the row must still be bound completely, and the tap behaviour must stay as it is.

The diff callback answers whether the contents of two items are equal with a plain `oldItem == newItem`, and it offers nothing more precise than that. When the answer is false, the list machinery only knows that the row changed, so the change reaches `onBindViewHolder(holder, position)` and then `holder.bind(getItem(position))`. That `bind` treats every call alike: it formats the time, calls `loadUrlSimple` for the logo, sets the symbol and name, formats and colours the percent, sets the description and installs the click listener.

An item here really carries two kinds of data. The logo, symbol and name describe the coin, while `time`, `changePercent` and `unusualname` describe the move. Rows are probably matched by the coin's identity in the callback's other method, so the usual update for an existing row is a new move of the same coin. The expensive part of `bind`, the image request, then runs for data that is identical. A change without a payload also lets the default RecyclerView animator cross-fade between two holders, which is the more visible half of the flicker.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` so that it returns a marker object, `MoveOnly`, when `logo`, `symbol` and `name` are all equal, and null otherwise. Null keeps today's meaning of a full bind. The three-argument `onBindViewHolder` recognises the marker and calls a new `bindMove`, which sets only the time, percent, percent colour and description. `bind` calls the same `bindMove`, so a full and a partial bind cannot drift apart in how they format the move.

I considered a flag per field, so that an unchanged time would not be set again either. That needs a set of fields, merging of several sets and a condition around each view, all to save a few cheap text assignments. Remembering the last logo URL in the holder and skipping the load when it matches would be smaller, but it would leave the cross-fade in place and add state that has to stay correct when holders are recycled. Splitting by coin and move matches the data and removes both costs.

Take a row with logo `a.png`, symbol `ABC`, name `Alpha` and a `changePercent` of 5, followed by an item that differs only in a later `time` and a `changePercent` of 6. At present the second item triggers another `loadUrlSimple` for `a.png` and sets `ABC` and `(Alpha)` again along with the new time and percent. With the payload, the second item reaches `bindMove` alone, so the time, percent, colour and description are set and the image view is not touched. If the second item also had the logo `b.png`, `getChangePayload` would return null and the row would be bound in full, including the new logo.

Several updates can accumulate before a row is bound. If all of them are `MoveOnly`, one `bindMove` with the current item covers them, because it reads the latest item and not the payload. If one of them has no payload, RecyclerView passes an empty list, and that leads to the full bind. Should any other payload turn up, I also fall back to the full bind, which is what happens to every payload today. An item that differs only in a property the row does not show still gets `MoveOnly`, and this merely sets the same move texts again.

The existing two-argument method calls `super.onBindViewHolder(holder, position)` before `bind`. I do not know what `BaseListAdapter` does there, and it may well keep something tied to the position or item, so the partial path makes the same call first. It still has to be checked that the base class does not handle payloads itself in a conflicting way. The click listener needs no refresh in a partial bind, since it only starts `UnUsualCoinActivity` with the context and captures nothing from the item.

A test should pin down that `getChangePayload` leads to a partial bind for a change in `time`, `changePercent` or `unusualname`, and to a full bind for a change in each of `logo`, `symbol` and `name` separately. It should also bind a holder fully, apply a move-only update, and verify that the image loader is called once in total while the time, percent, colour and description show the new values. A last case should pass an unknown payload and expect the complete row, with the tap still opening the screen.

@@ -20,6 +20,9 @@
 import com.galmelix.discover.model.entity.DiscoverIndex
 import com.galmelix.discover.ui.UnUsualCoinActivity
 
+/** Change payload for a row whose move changed while its logo, symbol and name stayed the same. */
+private object MoveOnly
+
 class SpecialChangeCoinAdapter(
     private val context: Context
 ) :
@@ -33,12 +36,30 @@
             override fun areContentsTheSame(oldItem: DiscoverIndex.Unusual, newItem: DiscoverIndex.Unusual): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind, which is needed once the coin itself looks different.
+            override fun getChangePayload(oldItem: DiscoverIndex.Unusual, newItem: DiscoverIndex.Unusual): Any? {
+                val sameCoin = oldItem.logo == newItem.logo &&
+                    oldItem.symbol == newItem.symbol &&
+                    oldItem.name == newItem.name
+                return if (sameCoin) MoveOnly else null
+            }
         }
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MoveOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class is called here just as it is for a full bind.
+        super.onBindViewHolder(holder, position)
+        holder.bindMove(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,23 +70,28 @@
 
     inner class ViewHolder(private val binding: ItemSpecialChangeCoinBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiscoverIndex.Unusual) {
-            // Only the time-of-day pattern is used here, and the result is wrapped in parentheses
-            // like the name below.
-            val time = DateUtils.formatDate(item.time, DateUtils.getTimeFormat())
-            binding.tvChangeTime.text = ("($time)")
             // The logo goes through ImageLoaderFacade with the adapter's context, unlike the
             // loadImage extension used by the other adapters here.
             ImageLoaderFacade.getInstance().loadUrlSimple(context, item.logo, binding.ivLogo)
             binding.tvSymbol.text = item.symbol
             binding.tvName.text = ("(${item.name})")
+            bindMove(item)
+            binding.root.setOnClickListener {
+                UnUsualCoinActivity.start(context)
+            }
+        }
+
+        /** Binds only the views that describe the move; logo, symbol and name are left alone. */
+        fun bindMove(item: DiscoverIndex.Unusual) {
+            // Only the time-of-day pattern is used here, and the result is wrapped in parentheses
+            // like the name in bind.
+            val time = DateUtils.formatDate(item.time, DateUtils.getTimeFormat())
+            binding.tvChangeTime.text = ("($time)")
             binding.tvChangePercent.text = NumberFormatter.formatPercent(item.changePercent)
             // The color is picked by ColorUtils from the same changePercent that was formatted
             // above, so text and color change together.
             binding.tvChangePercent.setTextColor(ColorUtils.getInstance().getChangeColor(item.changePercent))
             binding.tvDesc.text = item.unusualname
-            binding.root.setOnClickListener {
-                UnUsualCoinActivity.start(context)
-            }
         }
     }
 }
